The anchor distance calculation does more work per call than its arithmetic needs. Every call writes a fixed message to standard output, which costs far more than the calculation and floods the console when many positions are calculated in a row. It also handles the layout length and anchor count as boxed numbers throughout, even storing a total that nobody reads. Make the calculation cheap to call repeatedly and stop the console message. All computed distances, anchor counts and first-anchor limits must stay exactly as they are, and the documentation of the anchor count parameter should be correct.

The most expensive thing in calculateAnchorDistances is not a calculation at all. Before any geometry is worked out, the method calls System.out.println with a constant string. That takes the stream's lock, encodes the text and normally pushes it to the console or a redirected file. Everything after it is a handful of multiplications, divisions and comparisons, so the message very likely dominates each call. It carries no input and no result, so it does not even help someone who is tracing a calculation.

I want the message gone rather than hidden behind a switch. A switch would add a setting nobody needs, and the text says only that the method was entered. Its disappearance is the one thing a caller can notice at run time. If some script watches standard output for that line it would miss it, but that seems improbable and the task asks for the silence explicitly.

The second cost is boxing. pNumberOfAnchors is an Integer, and the branch for a given count unboxes it for the zero test, the comparison with ns, the intermediate length, the comparison with nc and the final subtraction. When the count is below ns it also boxes ns back into the parameter. In the derived branch the method ends by boxing nc + nd into pNumberOfAnchors, and nothing reads it afterwards. Small totals come from the Integer cache and a total above 127 normally needs a new object, but either way the work has no purpose.

That last store also explains a misleading line of documentation. The parameter is described as a result, yet Integer is immutable and assigning to a parameter never reaches the caller. What really matters to a caller is that 0 means the count is derived from pL1 and any other value is taken as given. I want the Javadoc to say that, since dropping the assignment removes the last thing that made the old wording look plausible.

So I read the count into an int once, just before the zero test, and use only that local from there on. A null count fails with a NullPointerException at this point today, because the comparison with 0 unboxes it, and it still fails at the same point. The layout length needs more care. Today pL1 is touched only when the count is 0, so a caller may pass null for it together with a given count and get a valid answer. Unboxing both values at the top would look tidier but would break that call, so pL1 has to be read inside the derived branch only.

Inside that branch the difference pL1 - xc is needed twice, once for nc and once for nd. I keep it in one int, which means a single unboxing and a single subtraction. Take pL1 500, xc 115, xcn 90, xd 230 and ns 3. Today nc starts as 385 / 90 + 2, truncated to 6 and capped to 3, and nd is 205 / 230 + 1, truncated to 1. With the shared difference of 385 the same two quotients appear, so the results remain 3 and 1.

For a given count, the present code builds tmpL1 as (count - 1) * xcn + xc and then immediately subtracts xc again. Adding and subtracting the same int cancels exactly in Java even if the sum overflows, so the detour can go without any effect on nc. With 5 anchors, xc 115 and xcn 90, tmpL1 is 475, the difference is 360, and nc is 6 before the limits. Using 4 * 90 directly also gives 360 and 6. The limits then bring nc to 5 and to 3, leaving nd at 2 in both forms.

It is tempting to go further and drop the division, because (count - 1) * xcn over xcn looks like count - 1. I decide against it, because it is not true for every int. If xcn is 0 the quotient is not a number, the cast gives 0 and nc falls back to the ns floor. If xcn is Integer.MAX_VALUE and the count is 3, the product wraps to -2 and nc truncates to 1, so with ns 1 the split is 1 and 2, whereas the shortcut would give 3 and 0. Such inputs are probably not sensible products, but one floating-point division is too cheap to justify changing any result.

The three limits on nc in that branch can become nested Math.min and Math.max calls, as long as the order holds: first the count, then the floor ns, then the cap of 3. The cap must come last, because with ns 4 and 5 anchors the present code gives nc 3 and nd 2, and swapping floor and cap would give 4 and 1.

The upper limit for the first anchor distance is computed by four copies of the same rounding expression that differ only in the factor. I choose the factor first and round once. This does not save arithmetic on any single path, since only one copy runs today, but it makes a frequently called method smaller, which can help the JIT compiler inline it. I rate it well below the console write and would not claim a measurable gain from it alone.

The boundaries must be read exactly. With KR_NORMAL, a height of 260 uses 0.45 and gives 115, while 261 uses 0.50 and gives 130; 350 uses 0.50 and gives 175, while 351 uses 0.60 and gives 210. Any other Kr factor stays at 0.45, so 300 gives 135 instead of 150. The new condition tests the Kr factor first, so the position is still asked exactly once per call. I considered replacing the rounding by integer arithmetic, but factors such as 0.45 are not exact doubles, and proving equality at every half step is not worth the risk.

A test should pin the values above: the derived split of 3 and 1, the given split of 3 and 2, the case with ns 4, and the four heights around 260 and 350 for both kinds of Kr factor. It should also pass a null layout length with a given count and expect true, and check that nothing arrives on standard output. Comparing old and new results over a grid of heights, counts and ns values, including an ns of 1, would cover the degenerate quotients as well.

@@ -22,7 +22,7 @@
      * @param pAncoPLUSForte the ancoPLUSforte object
      * @param pS1 the security factor
      * @param pL1 anchor layout length
-     * @param pNumberOfAnchors number of anchors (result)
+     * @param pNumberOfAnchors number of anchors, or 0 to derive it from pL1
      * @param pPosition the position
      * @return true if calculation is valid
      */
@@ -36,7 +36,6 @@
           >nd corresponds to n = number of anchors in the range d
           >e' corresponds to xc / 2 + (ncn - 1) * xn + xn / 2
         *******************************/
-        System.out.println("ancoPLUS_SIA262_2013..AAncoPLUSForte.calculateAnchorDistances() with dependency insection");
         ////////////////////
         // common calculation
 
@@ -81,11 +80,17 @@
         int nc;
         int nd;
 
+        // unboxed once, everything below works with the primitive count
+        int numberOfAnchors = pNumberOfAnchors;
+
         // no number of anchors given: derive it from the layout length
-        if ( (pNumberOfAnchors == 0))
+        if (numberOfAnchors == 0)
         {
+            // pL1 is read in this branch only, a given number of anchors does not need it
+            int remainingLength = pL1 - xc;
+
             // nc between 2 and 3
-            nc = (int) ( ( (pL1 - xc) / (double) xcn) + 2); // as integer each result will be rounded downwards
+            nc = (int) ( (remainingLength / (double) xcn) + 2); // as integer each result will be rounded downwards
 
             // Example: pL1 500, xc 115, xcn 90 gives 385 / 90 + 2, truncated to 6. The ns floor
             // comes first, so the cap of 3 below wins when ns exceeds 3.
@@ -99,7 +104,7 @@
             }
 
             // nd
-            nd = (int) ( ( (pL1 - xc - 2 * xcn) / (double) xd) + 1);
+            nd = (int) ( ( (remainingLength - 2 * xcn) / (double) xd) + 1);
 
             // Truncation goes toward zero, so a quotient above -1 still yields 0; only a layout
             // shorter than xc + 2 * xcn + xd can go negative. With the numbers above nd is 205 /
@@ -108,70 +113,38 @@
             {
                 nd = 0;
             }
-
-            // The reassignment stays local to this method; the split reaches the product only
-            // through setNC and setND below.
-            pNumberOfAnchors = nc + nd;
         } else
         {
             // nc between 2 and 3
-            // pNumberOfAnchors is now not smaller than ns (and given by the user)
-            if (pNumberOfAnchors < ns)
-            {
-                pNumberOfAnchors = ns;
-            }
+            // the number of anchors is given by the user, but not smaller than ns
+            numberOfAnchors = Math.max(numberOfAnchors, ns);
 
-            // first an intermediate result
-            int tmpL1 = (pNumberOfAnchors - 1) * xcn + xc;
-            // tmpL1 - xc is exactly (count - 1) * xcn, so nc comes out as count + 1, e.g. 5
-            // anchors give 6; the next check brings it back to the count.
-            nc = (int) ( ( (tmpL1 - xc) / (double) xcn) + 2);
+            // nc normally comes out as count + 1, e.g. 5 anchors give 6. The division is kept
+            // because an xcn of 0 or Integer.MAX_VALUE leads to another quotient.
+            nc = (int) ( ( ( (numberOfAnchors - 1) * xcn) / (double) xcn) + 2);
 
-            if (nc > pNumberOfAnchors)
-            {
-                nc = pNumberOfAnchors;
-            }
-
-            if (nc < ns)
-            {
-                nc = ns;
-            }
-            // The count is at least ns here, so nc never exceeds it and nd below is never
-            // negative. Example: 5 anchors give nc 3, nd 2.
-            if (nc > 3)
-            {
-                nc = 3;
-            }
+            // Limited to the count, then at least ns, then at most 3 (in this order). The count is
+            // at least ns here, so nd below is never negative. Example: 5 anchors give nc 3, nd 2.
+            nc = Math.min(Math.max(Math.min(nc, numberOfAnchors), ns), 3);
 
             // nd
-            nd = pNumberOfAnchors - nc;
+            nd = numberOfAnchors - nc;
         }
 
         // limitation of the first anchor distance:
         // minimum: 0.35 H
         // maximum: 0.45 H (for H<=260), 0,50 H (for H<=350), 0,60 H (for H>350) with Kr factor 2, otherwise 0.45 H
         int firstAnchorDistanceMin = (int) (5.0 * Math.round((0.35 * anchorHeight) / 5.0));
-        int firstAnchorDistanceMax = 0;
 
         // The bounds go by anchorHeight, i.e. design height + 5. With H 300 and Kr factor 2 the
         // range is 105 to 150; with any other factor it is 105 to 135. H 260 still uses 0.45, H
         // 261 uses 0.50.
-        if (pPosition.getKrFactor() == Constants.KR_NORMAL)
+        double maxDistanceFactor = 0.45;
+        if (pPosition.getKrFactor() == Constants.KR_NORMAL && anchorHeight > 260)
         {
-            if (anchorHeight <= 260)
-            {
-                firstAnchorDistanceMax = (int) (5.0 * Math.round((0.45 * anchorHeight) / 5.0));
-            } else if (anchorHeight <= 350)
-            {
-                firstAnchorDistanceMax = (int) (5.0 * Math.round((0.50 * anchorHeight) / 5.0));
-            } else
-            {
-                firstAnchorDistanceMax = (int) (5.0 * Math.round((0.60 * anchorHeight) / 5.0));
-            }
-        } else
-        {
-            firstAnchorDistanceMax = (int) (5.0 * Math.round((0.45 * anchorHeight) / 5.0));
+            maxDistanceFactor = (anchorHeight <= 350) ? 0.50 : 0.60;
         }
+        int firstAnchorDistanceMax = (int) (5.0 * Math.round((maxDistanceFactor * anchorHeight) / 5.0));
 
         // The first-anchor limits are stored on the position, the spacing results on the product.
         pPosition.set1stAnchorDistanceMin(firstAnchorDistanceMin);
